On the order detail screen, the customer-service button only ever calls the first customer-service number, even when several are available. If that line is busy, the user has no way to reach the others from here.

When there is more than one number, let the user pick which one to dial, or back out without dialing. A single number should still go straight to the dialer, and having no numbers should still do nothing. Quick repeated taps must not pile up several choices on screen, and an open choice must close with the screen.

The click handler for the customer-service button works inside `dkData?.apply`, checks that `kf` is not null and has a size above 0, and then runs `toPhone(kf[0])`. So `kf` can hold several numbers, yet only index 0 is ever used. The class comment says the same thing: status 1 dials the first customer-service number. Nothing is broken for an order service with one line, but any further entries in `kf` are fetched and then ignored.

Suppose `kf` holds "4001" and "4002". Today every tap runs `toPhone("4001")`, and "4002" cannot be reached from this button. With the new behaviour the tap opens a list with both rows, and tapping the second row gives `which` equal to 1, so `toPhone("4002")` runs. If `kf` holds only "4001", the tap still leads directly to `toPhone("4001")`, because a list with one row would only cost the user an extra tap. An empty `kf` still fails the `kf.size > 0` check, so nothing happens, as now.

For the choice itself I use the platform `AlertDialog` with `setItems`. One tap on a row both selects and dials, which suits a short list of phone numbers better than radio buttons with a separate confirm button. The alternative that the present code suggests is to dial `kf[0]` first and move to the next index on each later tap, but the user would not know which number comes next, and the screen cannot tell whether a call got through. A new layout with its own adapter would be far too much for a few strings.

The handler keeps its existing guards and hands the numbers to a new `callCustomerService` function. I build the argument with `List(kf.size) { index -> kf[index] }`, which relies only on the size and index access that the handler already uses on `kf`. It also gives the dialog its own copy. If `dkData` is replaced while the list is open, `numbers[which]` still refers to the row that the user sees, not to an entry in a newer answer. The order of the rows is the order of `kf`, so the number dialed today stays at the top.

Opening a dialog brings two concerns that dialing directly does not have on this screen. The first is a fast double tap, which could deliver a second click before the dialog's window takes the input. I keep the dialog in a `phoneDialog` field and return early if it is still showing, so a second list is never stacked on the first. After the user picks a number or cancels, `isShowing` is false and the next tap opens a fresh list.

The second concern is lifetime. If the activity is destroyed while the list is open, for example because a configuration change recreates it, the dialog's window would leak. An `onDestroy` override dismisses the dialog and clears the field before calling `super.onDestroy()`. The list does not come back by itself in the recreated screen. The user taps the button again, which seems acceptable for such a brief choice.

Backing out has to be obvious, so the dialog gets a cancel button with a null listener, which simply closes it. A tap outside the dialog or the back key does the same, since a dialog from the builder is cancelable by default. None of these paths reaches `toPhone`. The dialing step does not change: `toPhone` still receives one string and opens the dialer without placing the call. The class comment does need new wording, because "dials the first customer-service number" stops being true.

A test should pin down four cases with a fake `dkData`: no numbers gives neither a dialog nor a dial intent, one number gives a dial intent at once, two numbers give a dialog and no intent until a row is tapped, and tapping the second row dials the second number. It is also worth checking that cancelling starts nothing, that two quick clicks leave only one dialog, and that destroying the activity dismisses it.

@@ -3,11 +3,12 @@
  * reads order_id from the extras and requests page 1. It also requests the contact data kept in
  * dkData, and each answer arrives through its own success callback. The more button advances page
  * until lastPage, and every page's answer redraws the header fields and appends its people to
- * mData. Buttons depend on pay_stat: status 1 dials the first customer-service number, and status
- * 2 opens the insured-receipt screen with the order serial.
+ * mData. Buttons depend on pay_stat: status 1 dials customer service, asking which number to use
+ * when there are several, and status 2 opens the insured-receipt screen with the order serial.
  */
 package com.yz.enterprise.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -37,6 +38,8 @@
     var mAdapter: InsurancePersonAdapter? = null
     var mData: ArrayList<InsurancePersonData> = arrayListOf()
     var dkData: DkData? = null
+    // The list of customer-service numbers shown last. It stays null until a list is needed.
+    private var phoneDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_order_detail
@@ -139,7 +142,8 @@
                     // nothing.
                     dkData?.apply {
                         if (kf != null && kf.size > 0) {
-                            toPhone(kf[0])
+                            // A copy, so that an open list keeps matching the rows it shows.
+                            callCustomerService(List(kf.size) { index -> kf[index] })
                         }
 
                     }
@@ -196,6 +200,35 @@
                 effect_time_tv.text = TimeUtils.getDateToString(bean.pay_time.toLong(), "yyyy-MM-dd HH:mm:ss").toString()
             }
         }
+    }
+
+    // A single number goes straight to the dialer. With several, a list is shown and the tapped
+    // number is dialed. Cancelling the list dials nothing.
+    private fun callCustomerService(numbers: List<String>) {
+        if (numbers.size == 1) {
+            toPhone(numbers[0])
+            return
+        }
+
+        // A quick second tap must not stack another list on the open one.
+        if (phoneDialog?.isShowing == true) {
+            return
+        }
+
+        phoneDialog = AlertDialog.Builder(this)
+                .setTitle("选择客服电话")
+                .setItems(numbers.toTypedArray()) { _, which ->
+                    toPhone(numbers[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // An open list must not outlive the activity, or its window would leak.
+    override fun onDestroy() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroy()
     }
 
     // ACTION_DIAL opens the dialer with the number filled in, without placing the call. Any
